The analyzer options dialog accepts whatever is typed in the directory field. An empty field, a path to a missing folder, a plain file or an unreadable folder is copied into the options and published as if it were valid. Leading or trailing spaces are stored as well. The user only finds out later, when the analysis runs against a bad path.

When the user presses OK, the directory should be checked first. If it is not usable, the dialog should explain why and open again with the user's entries kept. Cancelling should still leave the options untouched. Surrounding spaces should be dropped from the stored path.

Today actionPerformed loads the current options into the widgets: path into textDir, level and threads into the two sliders. It then shows the dialog and, once setVisible returns, reads the option pane's value. It returns early for UNINITIALIZED_VALUE and for anything other than OK_OPTION. Otherwise it copies textDir.getText() straight into options.path, copies both slider values and publishes the result with setAttribute("options", options). The only thing between the user's typing and the published options is the OK button. Nothing looks at the directory string at all.

That is the gap. The sliders are bounded widgets and cannot hold a nonsensical value, but a text field can. If the user types "/tmp/missing" and presses OK, options.path becomes "/tmp/missing" and the options go out through setAttribute. The same happens for an empty field, for the path of an ordinary file, or for " /data " with stray spaces. The dialog is the one place where the user can still correct the entry cheaply, and it closes without a word.

I want the check to happen at the moment of OK. If it fails, the dialog should come back rather than the method returning. That turns the show-and-read part of actionPerformed into a loop. The widgets are filled from the options once, before the loop, so a retry shows exactly what the user typed and not the old values. Each pass shows the dialog and reads the value. It leaves the method as before on UNINITIALIZED_VALUE or on anything that is not OK. It resets the pane's value to UNINITIALIZED_VALUE as before. Only after an OK does it check the trimmed directory text. On success it breaks out, and the existing code copies the widgets and publishes. On failure it shows a warning and goes round again.

The check itself goes into a small static helper, checkDirectory. It returns null when the path is usable, or otherwise the sentence to show the user. It tests, in order, for an empty string, a path that does not exist, a path that is not a directory, and a directory that cannot be read. Each case gets its own message, so the user knows what to fix. I keep it static and package-visible, because it needs no instance state and can then be tested without building a dialog, sliders or a progress bar.

Another approach would be to check inside the property change handling of the control, which listens to the option pane. That could veto the OK before the dialog even hides. But the control lives elsewhere and is shared through its PropertyChangeListener role. The logic that decides what an accepted dialog means already sits in actionPerformed, so the validation belongs next to it. Refusing to store the path without telling anyone would be worse than today, because the user would think the change took effect.

The warning uses JOptionPane.showMessageDialog with dialog.getOwner() as parent and dialog.getTitle() as title. This keeps the message tied to the same window the options dialog is placed relative to. It also avoids inventing a new caption string. getOwner may be null, and showMessageDialog accepts a null parent, so no extra guard is needed. I use WARNING_MESSAGE, since nothing has failed yet: the user is being asked to correct an entry.

Trimming is a small but real behaviour change for callers of the options. Today " /data " would be stored with its spaces. With the change, the trimmed string that passed the check is what goes into options.path, so the stored value is "/data". Storing the untrimmed text after checking the trimmed one would publish a path that was never checked, so the trimmed value is the only consistent choice. Paths that contain no surrounding whitespace are stored exactly as today.

Cancel keeps its meaning, including on a retry. If the first OK fails the check and the user then presses Cancel on the reopened dialog, the method returns before touching options. The previously stored path stays in place. The widgets still hold the rejected text, but the next actionPerformed refills them from the options before showing the dialog, so that leftover never leaks anywhere. The UNINITIALIZED_VALUE path also still returns without changes, and the Integer cast on the pane's value is unchanged.

The pane value is reset to UNINITIALIZED_VALUE on every pass before the check, as it is today. This matters for the loop. If the reset were skipped after a rejected OK, the next pass could read the stale OK_OPTION again without the user pressing anything. Putting the reset before the check on every iteration means each pass reads only the choice made during that showing.

Two examples make the difference concrete. Take a field holding "/tmp/missing", where no such folder exists. Today OK stores "/tmp/missing" and calls setAttribute. With the change, OK shows "The directory /tmp/missing does not exist." and reopens the dialog with "/tmp/missing" and both slider positions as the user left them. options is not modified and setAttribute is not called. Now take an empty field. Today options.path becomes "" and is published. With the change the user sees "Please choose a directory to analyze." and gets the dialog back. For an existing readable folder typed without spaces, the outcome is identical to today.

The header comment of the class says that only OK copies the widgets back and publishes them. That is still true, but no longer complete. I extend that sentence to say that publishing also requires the trimmed directory to name an existing readable directory, and that otherwise a warning appears and the dialog reopens with the entries kept. The comment about a failed publish only being logged stays accurate, because the catch block around setAttribute is untouched. The inline comments about UNINITIALIZED_VALUE and non-OK choices also stay correct inside the loop. otherNotification, select, listFiles and updateUI are unaffected.

A test should pin down checkDirectory. It should return null for a readable temporary directory and for the same path surrounded by spaces once trimmed by the caller. It should return the empty-field message for "", the missing message for a nonexistent child of a temp folder, and the not-a-directory message for a temp file. Readability is platform dependent, so that case is better left to a manual check. The loop itself is Swing-bound. There the behaviour to confirm by hand is that a rejected OK publishes nothing and that Cancel on the retry leaves options.path at its old value.

@@ -2,7 +2,9 @@
  * Wires a Swing options dialog and a progress bar to an analyzer service. actionPerformed fills
  * the directory field and two sliders from the current options, shows the dialog, and after
  * setVisible returns reads the option pane's value; only OK copies the widgets back and publishes
- * them through setAttribute("options"). otherNotification drives the bar from "index", "size" and
+ * them through setAttribute("options"), and only when the trimmed directory field names an
+ * existing readable directory; otherwise a warning is shown and the dialog opens again with the
+ * entries kept. otherNotification drives the bar from "index", "size" and
  * "clear" messages, hands "go" file data to the control, and then passes every message to the
  * superclass. select and listFiles forward to melement, cast to AnalyzerServiceMBean.
  */
@@ -55,28 +57,40 @@
 	      textDir.setText(options.path);
 	      sliderLevel.setValue(options.getLevel());
 	      sliderThreads.setValue(options.getThreads());
-	      // show dialog
-	      dialog.setLocationRelativeTo(dialog.getOwner());
-	      dialog.setVisible(true);
-	      // get value
-	      Object value = optionPane.getValue();
-	      // return
-	      if(value==JOptionPane.UNINITIALIZED_VALUE){
-	    	  // UNINITIALIZED_VALUE means no choice was recorded, so the options are left
-	    	  // unchanged.
-	    	  return;
-	      }
-	      // set value
-  		  optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
-	      // return
-	      Integer option=(Integer)value;
-	      // Any choice other than OK, such as Cancel, leaves the options untouched; the value must
-	      // be an Integer or the cast above fails.
-	      if(option!=JOptionPane.OK_OPTION){
-	    	  return;
+	      // show dialog until the entries are accepted or the dialog is dismissed
+	      String path;
+	      while(true){
+		      // show dialog
+		      dialog.setLocationRelativeTo(dialog.getOwner());
+		      dialog.setVisible(true);
+		      // get value
+		      Object value = optionPane.getValue();
+		      // return
+		      if(value==JOptionPane.UNINITIALIZED_VALUE){
+		    	  // UNINITIALIZED_VALUE means no choice was recorded, so the options are left
+		    	  // unchanged.
+		    	  return;
+		      }
+		      // set value
+		      optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+		      // return
+		      Integer option=(Integer)value;
+		      // Any choice other than OK, such as Cancel, leaves the options untouched; the value must
+		      // be an Integer or the cast above fails.
+		      if(option!=JOptionPane.OK_OPTION){
+		    	  return;
+		      }
+		      // check directory
+		      path=textDir.getText().trim();
+		      String error=checkDirectory(path);
+		      if(error==null){
+		    	  break;
+		      }
+		      // The widgets keep what the user typed, so the dialog reopens with the same entries.
+		      JOptionPane.showMessageDialog(dialog.getOwner(), error, dialog.getTitle(), JOptionPane.WARNING_MESSAGE);
 	      }
   		  // update param
-	      options.path=textDir.getText();
+	      options.path=path;
   		  options.setLevel(sliderLevel.getValue());
   		  options.setThreads(sliderThreads.getValue());
   		  // notify
@@ -87,6 +101,28 @@
   			// rolled back.
   			Start.logger.log(Level.SEVERE,ex.getMessage(),ex);
   		  }
+	}
+	
+	/**
+	 * Checks the directory entered in the options dialog.
+	 * @param path the trimmed text of the directory field
+	 * @return null when the path names an existing, readable directory, otherwise the message shown to the user
+	 */
+	static String checkDirectory(String path){
+		if(path.length()==0){
+			return "Please choose a directory to analyze.";
+		}
+		File dir=new File(path);
+		if(!dir.exists()){
+			return "The directory "+path+" does not exist.";
+		}
+		if(!dir.isDirectory()){
+			return path+" is not a directory.";
+		}
+		if(!dir.canRead()){
+			return "The directory "+path+" cannot be read.";
+		}
+		return null;
 	}
 	
 	@Override
